When a page of canceled waybills comes back, the handler gets the parsed list and the hasmore flag, but not the paging window the reply belongs to. Entries that fail to parse are dropped silently. A caller that works out the next offset from the list size therefore drifts backwards and fetches entries again. A caller that fires a refresh and a load-more close together also cannot tell which reply is which. The reply should say which offset and limit it answers, where the next page starts on the server and how many entries were dropped. Failure replies should say which window failed.

Today `dorequest(offset, limit)` puts both numbers into the JSON body and then forgets them. `onPostExecute` sends what 2, then either what 1 or what 13715. The what 1 message carries the list as obj and a Bundle with only hasmore and servertime. The what 13715 message carries only the reason from `Helper.getErrReason`. Nothing in either message ties it back to the window that was asked for.

The real gap is in `initWaybillList`. Each entry has its own try, and an entry that cannot be read as a JSON object is skipped. So the list handed to the handler can be shorter than the array the server sent. Take a request with offset 20 and limit 10. The server returns ten entries, one of which is not an object, and the handler receives nine WaybillInfo objects. A fragment that computes the next offset as 20 plus the list size asks for offset 29 next, so it gets the last entry of this page again as the first entry of the next one. The task is the only place that knows the raw array length, so it is the right place to report it.

I will keep the window in two fields, `mOffset` and `mLimit`, set at the top of `dorequest`. The task probably follows the usual AsyncTask rule of running once per instance, and the caller builds a new task for each call. So one instance answers exactly one window, and the fields cannot be overwritten by a second request. Making the caller track the window itself would not solve the skipped-entry problem, because the caller never sees the raw array. Passing the window through the HttpJson object would touch code outside this class.

On success, the Bundle gains four ints next to the existing keys. "offset" and "limit" echo the request. "nextoffset" is `mOffset` plus the raw length of the list array, or plus 0 when the array is missing. "skipped" is that raw length minus the size of the parsed list. In the example above, the Bundle holds offset 20, limit 10, nextoffset 30 and skipped 1, while obj still holds the nine entries. For a reply with no list key, obj is still the empty list, and the Bundle holds nextoffset equal to the requested offset and skipped 0. The raw count comes from `waybillArray`, which is already read with `optJSONArray`, so no extra parsing is needed. Since `initWaybillList` is only called with a non-empty array and then always returns a list, `waybillList.size()` is safe to call.

On failure, the what 13715 message keeps its obj exactly as it is and gains a Bundle with offset and limit only. There is no array to count on that path, so nextoffset and skipped would mean nothing there. This lets a caller decide whether a failed reply was a first-page refresh or a later page, for example to show an empty-state error only for offset 0.

Nothing sent to the server changes: the body still holds device, offset and limit with the same values. The what 2 message, the obj values, and the existing hasmore and servertime keys also stay exactly as they are. The fragment that uses this task calls `new GetCanceledWaybillListTask(mApp, mHandler, null).dorequest(...)`, and that call keeps compiling and receiving the same messages. It simply gains extra Bundle keys it can read when it wants to. The class header comment describes the Bundle contents, and the comment in the success branch lists the Bundle keys, so both need updating to name the new keys. Otherwise they become incomplete to the point of misleading.

Edge cases: a negative or zero limit is passed through unchanged, as before, and simply echoed. If the server sends more entries than the limit, nextoffset still follows the raw length, which matches what the server actually delivered. If the array is present but empty, initWaybillList is not called, the list stays empty and nextoffset equals offset.

A test should feed onPostExecute a reply with offset 20, limit 10 and a ten-element list containing one non-object entry. It should assert that the Bundle carries 20, 10, 30 and 1 and that obj holds nine entries. A second case should feed a failing reply and assert that the what 13715 Bundle carries the offset and limit, and that obj is unchanged.

@@ -2,8 +2,9 @@
  * Fetches one page of canceled waybills and hands the parsed list to a Handler. dorequest posts
  * the device id, offset and limit to the GetCanceledWaybillList path through execute, and
  * onPostExecute handles the reply. The handler gets what 2 when the request ends, then what 1 on
- * success with an ArrayList of WaybillInfo as obj and a Bundle holding hasmore and servertime, or
- * what 13715 with Helper.getErrReason on failure. initWaybillList turns each list entry into a
+ * success with an ArrayList of WaybillInfo as obj and a Bundle holding hasmore, servertime and the
+ * paging keys offset, limit, nextoffset and skipped, or what 13715 with Helper.getErrReason on
+ * failure and a Bundle holding offset and limit. initWaybillList turns each list entry into a
  * WaybillInfo with nested SupplyBean goods and DriverInfo driver data.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
@@ -42,6 +43,9 @@
 	private RequestURL	requestURL;
 	private SJYZApp		app;
 	private Handler		mHandler;
+	// Paging window of the request this task sends, echoed back to the handler with the reply.
+	private int			mOffset;
+	private int			mLimit;
 
 	public GetCanceledWaybillListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -54,9 +58,12 @@
 
 	/**
 	 * offset and limit are sent unchanged as the paging window, e.g. offset 20 with limit 10 asks
-	 * for the third page of ten.
+	 * for the third page of ten. The window is also remembered and returned in the Bundle of the
+	 * reply message, so the handler can tell which page a reply belongs to.
 	 */
 	public void dorequest(int offset, int limit) {
+		this.mOffset = offset;
+		this.mLimit = limit;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -95,18 +102,26 @@
 			JSONArray waybillArray = result.optJSONArray("list");// 运单列表
 			// Falls back to the device clock in milliseconds when the reply has no servertime.
 			servertime = result.optLong("servertime", System.currentTimeMillis());
+			// Number of entries the server sent, counted before any unreadable entry is skipped.
+			int rawCount = waybillArray != null ? waybillArray.length() : 0;
 			if (waybillArray != null && waybillArray.length() > 0) {
 				waybillList = initWaybillList(waybillArray);
 			}
 			if (mHandler != null) {
 				// The list travels as obj and the paging flag and time travel in the Bundle under
-				// the keys hasmore and servertime.
+				// the keys hasmore and servertime. The Bundle also echoes the requested offset and
+				// limit, gives nextoffset as the offset plus the entries the server sent, and gives
+				// skipped as the number of entries that could not be read.
 				Message m = new Message();
 				m.what = 1;
 				m.obj = waybillList;
 				Bundle data = new Bundle();
 				data.putBoolean("hasmore", hasmore);
 				data.putLong("servertime", servertime);
+				data.putInt("offset", mOffset);
+				data.putInt("limit", mLimit);
+				data.putInt("nextoffset", mOffset + rawCount);
+				data.putInt("skipped", rawCount - waybillList.size());
 				m.setData(data);
 				mHandler.sendMessage(m);
 			}
@@ -116,6 +131,11 @@
 				Message m = new Message();
 				m.what = 13715;
 				m.obj = Helper.getErrReason(result);
+				// Tells the handler which page failed.
+				Bundle data = new Bundle();
+				data.putInt("offset", mOffset);
+				data.putInt("limit", mLimit);
+				m.setData(data);
 				mHandler.sendMessage(m);
 			}
 		}
